Tapping the player's speed button while the speed panel is already open rebuilds the speed list every time. The click handler never looks at whether the panel is showing, so each tap runs the list setup again. That setup probably repopulates the list, which can reset or duplicate what the user is looking at. A tap on an open panel should leave the list as it is and just keep the panel shown. When the panel is hidden, a tap should still build the list and show it, exactly as it does now.

The listener's onClick runs a state loop. Two cases do real work. Case -1894815602 calls VodVideoPlayer.initSpeedList(player), and case -1427229740 sets VodVideoPlayer.getSpeedLayout(player) to View.VISIBLE. The other cases only move the state along or return. The comment on the list case already admits the weakness: nothing checks whether the list was already built, so every pass rebuilds it. The listener is attached to the tv_player_speed view, so the pass happens on every tap of that button, whether the speed layout is open or not.

Making the layout visible twice is harmless, as the comment on that case says. Rebuilding the list is not. I expect initSpeedList to refill or re-create the speed entries, although that is inferred and not read from its code. Running it while the layout is on screen swaps the list out from under the user, and it may stack a second set of entries. The layout's visibility is the clearest signal that the list is already in front of the user. If it is VISIBLE when the tap arrives, the list does not need to be built again.

The question is where to read that signal. The header comment says the chain of state strings decides which of the two working cases runs first, not the order they are written in. If I check visibility inside the list case, the answer depends on that order. When the visibility case runs first, the check would always see VISIBLE and the list would never be built, even on the very first tap. So I read the visibility once, at the top of onClick, before the loop starts. I keep it in a final local, speedListShown. The list case then calls initSpeedList only when that flag is false. The visibility case still sets VISIBLE without any condition. Both orders of the chain therefore act the same way.

I considered two other approaches. A boolean field on the listener that records "built once" would be wrong. Once the layout is hidden again, presumably by the player after a speed is picked, the next tap should rebuild the list as it does today, and a one-shot field would block that. Changing initSpeedList itself to skip when already built belongs to the player class, not to this listener. Tying the check to visibility covers exactly the case the task describes and nothing more.

Here are examples with the state chain unchanged. If the layout is GONE when the user taps, today the click calls initSpeedList and sets VISIBLE. After the change speedListShown is false, so it does the same two things. If the layout is already VISIBLE, today the click calls initSpeedList again and sets VISIBLE again. After the change speedListShown is true, so only the setVisibility(View.VISIBLE) call runs. INVISIBLE counts as not shown, the same as GONE, so a tap after the layout was made invisible still rebuilds the list. The new read uses the same getSpeedLayout(player) call that the visibility case already makes, just earlier in the click. If that returned null, the click would probably fail today as well, once it reaches the visibility case.

The case labels, state strings, XOR constants and the default and return cases stay as they are. The loop still runs each case it ran before and still exits through -299500157. The only difference is that one call is skipped when the layout is open. I need to correct the comment on the list case, because it would otherwise still claim the list is rebuilt on every pass. I add a note to the visibility case saying the flag is not refreshed there, which is why order does not matter. The header comment gains a sentence describing the new rule. The constructor and the player field do not change, so the player still creates the listener exactly as before.

A test should drive the listener with a player whose speed layout starts GONE and check that initSpeedList runs once and the layout ends VISIBLE. A second click, without hiding the layout in between, must not run initSpeedList again and must leave the layout VISIBLE. After the layout is set to GONE or INVISIBLE, another click must run initSpeedList again.

@@ -3,6 +3,8 @@
  * which one case calls VodVideoPlayer.initSpeedList and another makes the speed layout visible.
  * The chain of state strings, not the order the cases are written in, sets which of the two runs
  * first.
+ * The speed list is only built when the speed layout is not visible at the start of the click; a
+ * click while the layout is already shown only keeps it visible and leaves the list as it is.
  */
 package com.ralsara.macmovie.widget;
 
@@ -23,6 +25,10 @@
     }
 
     public void onClick(View view) {
+        // Read once, before the loop runs either case, so the check in the list case does not
+        // depend on whether the state chain reaches the visibility case before or after it.
+        final boolean speedListShown =
+                VodVideoPlayer.getSpeedLayout(player).getVisibility() == View.VISIBLE;
         // State machine: the current state is selected by the string's hash
         String state = "\u06e8\u06d7\u06db\u06ec\u06d8\u06e1\u06d9\u06eb\u06e8\u06e2\u06e8\u06d8\u06d8\u06ec\u06e7\u06e6\u06d8\u06e6\u06e0\u06e1\u06d8\u06e0\u06da\u06e1\u06e7\u06e5\u06d7\u06eb\u06d6\u06d8\u06da\u06db\u06e5\u06d6\u06e2\u06e6\u06da\u06ec\u06dc\u06e1\u06e8\u06df\u06e7\u06ec";
         // Loops until a state reaches the return case. The case labels depend on the string's hash
@@ -35,15 +41,19 @@
                 continue;
 
             case -1894815602:
-                // Nothing here checks whether the list was already built, so each pass through
-                // this case calls initSpeedList again.
-                VodVideoPlayer.initSpeedList(player);
+                // The list is only built when the speed layout was not visible at the start of this
+                // click. A click while the layout is already open leaves the list the user is
+                // looking at untouched instead of building it again.
+                if (!speedListShown) {
+                    VodVideoPlayer.initSpeedList(player);
+                }
                 state = "\u06eb\u06e7\u06d6\u06d7\u06da\u06da\u06dc\u06eb\u06d9\u06df\u06dc\u06db\u06dc\u06eb\u06e6\u06d8\u06e0\u06d6\u06e7\u06e1\u06db\u06d7\u06d6\u06e0\u06df\u06e8\u06d7\u06d7\u06ec\u06db\u06e6\u06d8\u06d6\u06e5\u06e5\u06e6\u06d7\u06df\u06e6\u06e8\u06dc\u06d8\u06e8\u06ec\u06d6\u06e8\u06e7\u06d6\u06e8\u06ec\u06e6\u06d8";
                 continue;
 
             case -1427229740:
                 // Setting VISIBLE is idempotent, so a click while the layout is already shown
-                // leaves it shown.
+                // leaves it shown. speedListShown is not updated here, so the list case still sees
+                // the visibility from the start of the click, whichever case runs first.
                 VodVideoPlayer.getSpeedLayout(player).setVisibility(View.VISIBLE);
                 state = "\u06e2\u06d6\u06da\u06e5\u06d7\u06e2\u06db\u06e5\u06e7\u06d8\u06d6\u06ec\u06e8\u06e8\u06db\u06d9\u06e7\u06d9\u06e1\u06e5\u06db\u06d9\u06d9\u06e7\u06db\u06d9\u06d9\u06db\u06ec\u06e5\u06d9\u06e4\u06e1\u06d7\u06df\u06ec\u06e6\u06d8";
                 continue;
